When a cell is picked up, its icon is hidden while the floating copy follows the finger. Once the drag ends, by a lift, a system cancel or an explicit cancel, the icon is never shown again, so the cell stays blank for good. Starting a second drag before the first has ended also leaves the first floating copy on screen and the first icon hidden. After a drag ends, the icon should look exactly as it did before the drag, and the drop callback should already see it that way. A new drag should cleanly end any drag still running.

The drag screen keeps three pieces of state for a drag: the session, the floating copy, and the source cell. startDrag takes child 2 of the cell as the icon, hands it to a new DragContainer, adds that container sized to the icon, and then calls icon.setVisibility(View.INVISIBLE). endDrag removes the floating container and nulls floating, session and source. Nothing anywhere sets the icon visible again. The lift path in onTouchEvent, the cancelDrag method, and probably DragSession.cancel (which most likely routes back into cancelDrag) all go through endDrag. So every way a drag can finish leaves the picked-up cell without its icon.

That is the main bug, and it is easy to check with values. Suppose a cell's icon is VISIBLE (0) before the drag. During the drag it is INVISIBLE (4), which is intended so the picture appears to leave the cell. After ACTION_UP, the floating container is gone, the source field is null, and the icon is still 4. Nothing holds a reference to it any more, so the drag screen could not restore it even if it wanted to. With the fix, the icon goes back to 0 when endDrag runs.

I considered having endDrag simply dig the icon out again with ((ViewGroup) source).getChildAt(2). That repeats the child-index assumption in a second place. It also ties the restore to whatever happens to sit at index 2 when the drag ends, and a layout change during the drag could make that a different view. Keeping a private reference to the exact view that startDrag hid is more direct. I am naming the field hiddenIcon.

I also want to restore the visibility the icon had before, not force VISIBLE. A cell whose icon was GONE (8) or already INVISIBLE when it was picked up should not suddenly show one after the drop. So startDrag records hiddenIconVisibility = icon.getVisibility() just before hiding it. For the VISIBLE example the restore gives 0. For a GONE icon it gives 8 back, where forcing VISIBLE would wrongly give 0.

The restore happens in endDrag, before the floating container is dropped from the field. Both the lift path and cancelDrag already call endDrag before callbacks.onDrop. This means onDrop sees the icon in its restored state. That matters because onDrop is where the callbacks probably move or swap icons between cells. If the restore ran after onDrop, it could overwrite a visibility that the callback had just set on purpose. Putting it inside endDrag also covers every exit at once, instead of repeating it in each caller.

The second weakness sits in startDrag itself. The file's own header promises one drag at a time, yet startDrag overwrites session, source and floating without looking at what is already there. If it is called while a session is live, the old DragContainer stays attached as a child of this FrameLayout and never gets removed. The old icon stays hidden, and the old source never gets an onDrop. With the new hiddenIcon field, the old icon would also lose its only reference at that point. So fixing the restore properly means ending the previous drag first.

For ending the previous drag, the code already offers two routes. One is to call endDrag directly. The other is to call cancelDrag, which checks session != null, runs endDrag, and then reports callbacks.onDrop(cell, null). I prefer cancelDrag. The callbacks are told when every drag ends, and an abandoned drag ending with a null target matches what cancelDrag already means, "ends the drag without a drop target". Calling endDrag silently would leave the callbacks believing the first drag was still in progress. Since cancelDrag guards on session itself, startDrag can call it unconditionally at the top.

The caller-visible changes are these. The icon reappears, in its original visibility, by the time onDrop runs. A startDrag during a running drag now produces an onDrop(previousCell, null) before the new drag begins. The DragSession object returned earlier by the first startDrag is no longer the view's session. It probably keeps its own active flag, but the view stops consulting it. That was already the case before, because the field was simply overwritten. The caller that keeps dragSession from startDrag gets a fresh session exactly as today.

Some edge cases. endDrag is only ever reached with a live session: cancelDrag checks for one, and onTouchEvent returns early when session is null. Since startDrag always sets hiddenIcon before creating the session, hiddenIcon is non-null whenever endDrag runs, so a plain setVisibility call is safe. I still clear the field afterwards so the view does not keep a stale cell alive. A re-entrant call, where onDrop itself starts a new drag, is fine. endDrag has already cleared everything before onDrop runs, so the new startDrag finds no session and does not cancel anything. The floating copy was never reparenting the icon. That must be so, because the icon is hidden after setChild while the copy stays visible. Changing the icon's visibility therefore does not affect the container being removed.

Comments need mending too. The header says endDrag clears all three pieces of state, which is now incomplete, and it should mention the cancel-on-restart behaviour. The startDrag Javadoc says the icon is hidden but not that it comes back. The cancelDrag Javadoc says nothing moves, which is still true, but it should say the icon is shown again. The comment in the ACTION_UP branch explains why source is kept in a local. I am extending it to say that onDrop now sees the icon restored, since that ordering is now deliberate.

A test should pin down three things. First, after startDrag and an ACTION_UP, child 2 of the cell has the visibility it had before startDrag, for both VISIBLE and GONE starting states. Second, inside onDrop the icon already has that visibility. Third, calling startDrag twice results in exactly one DragContainer child, leaves the first cell's icon restored, and delivers onDrop(firstCell, null) before the second drag is live. A cancel through cancelDrag should also restore the icon and still report a null target.

I am leaving the rest of the touch handling alone. That includes where lastX and lastY are recorded, the intercept condition, and the lift looking up the target before endDrag. None of it bears on the restore, and the stated order of findViewAt before endDrag stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles one drag at a time. startDrag creates the session, the floating icon and the source
- * together, and endDrag clears all three. The last touch point is recorded on every intercept and
+ * together, and endDrag clears all three and gives the picked-up icon back the visibility it had
+ * before the drag. Starting a new drag while one is still running cancels the running one first,
+ * so no floating copy is left behind. The last touch point is recorded on every intercept and
  * touch event, so both the floating icon and the callbacks see the latest position. On lift, the
  * target and source are reported after endDrag has run; a cancel from the system goes through
  * DragSession.cancel instead.
@@ -26,15 +28,21 @@
 	private DragSession session;
 	private View source;
 	private DragContainer floating;
+	// The icon hidden by startDrag and its visibility before the drag; endDrag restores it.
+	private View hiddenIcon;
+	private int hiddenIconVisibility;
 
 	public DragView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Picks up the cell: its icon (child 2) is hidden and its picture follows the finger.
+	 * Picks up the cell: its icon (child 2) is hidden and its picture follows the finger. The icon
+	 * gets its former visibility back when the drag ends. A drag that is still running is cancelled
+	 * first, so its floating copy does not stay behind and its icon is not left hidden.
 	 */
 	DragSession startDrag(View cell) {
+		cancelDrag();
 		View icon = ((ViewGroup) cell).getChildAt(2);
 		source = cell;
 		floating = new DragContainer(this, getContext());
@@ -43,6 +51,8 @@
 		// dragged.
 		addView(floating, new LayoutParams(icon.getWidth(), icon.getHeight()));
 		moveFloating();
+		hiddenIcon = icon;
+		hiddenIconVisibility = icon.getVisibility();
 		icon.setVisibility(View.INVISIBLE);
 		session = new DragSession(this);
 		session.setActive(true);
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Ends the drag without a drop target: nothing moves.
+	 * Ends the drag without a drop target: nothing moves, and the icon is shown again as it was
+	 * before the drag.
 	 */
 	void cancelDrag() {
 		if (session != null) {
@@ -62,6 +73,10 @@
 
 	private void endDrag() {
 		removeView(floating);
+		// The icon is restored here, before onDrop runs, so the callback sees the cell as it was
+		// and may change the icon itself without being overwritten afterwards.
+		hiddenIcon.setVisibility(hiddenIconVisibility);
+		hiddenIcon = null;
 		floating = null;
 		session = null;
 		source = null;
@@ -101,7 +116,7 @@
 			// The target is looked up before endDrag removes the floating icon.
 			View target = callbacks.findViewAt(lastX, lastY);
 			// The source is kept in a local because endDrag clears the field, while onDrop still
-			// needs it.
+			// needs it. By the time onDrop runs the source's icon is visible again.
 			View cell = source;
 			endDrag();
 			callbacks.onDrop(cell, target);
